The paper row binding in the adapter uses outdated and fragile idioms. The new-paper title puts its icon over a placeholder word, but the span end is a bare 5 that only happens to match that word's length. The icon is loaded through the deprecated Resources.getDrawable call. The progress button label is built in a synchronized StringBuffer, and "no label" is signalled by the buffer's length. The rows should look and behave exactly as they do today, but this code should read plainly and stay correct if the placeholder or icon size changes.

Today executeHolder builds the row title inline. When is_new equals 1 it concatenates the local string "level " with the paper name and wraps the result in a SpannableString. It loads the icon with context.getResources().getDrawable, sets its bounds to 27.33 by 12.67 dp converted through BaseUtil.dip2px, and puts a VerticalImageSpan over characters 0 to 5. Otherwise it sets the plain name. initBtnState appends into a StringBuffer and then branches on str.length() == 0 to decide between INVISIBLE and VISIBLE.

The span bounds are the weakest part. The comment says the span covers exactly the five placeholder letters, but nothing in the code ties 5 to the placeholder. Change "level" to anything of another length and the icon either swallows part of the name or leaves stray placeholder letters visible. No compiler or test would complain. The end of the span should come from the placeholder itself.

Resources.getDrawable(int) has been deprecated since API 22 because it ignores the context theme. The adapter already depends on androidx through RecyclerView, which brings in androidx.core, so ContextCompat.getDrawable(context, id) is available and is the usual replacement. For a plain drawable like paper_new_icon it resolves the same resource. ContextCompat.getDrawable is annotated as nullable, but the resource is a compile-time R.drawable id. The old call would throw rather than return null if it were missing, so I keep the direct setBounds call and add no null branch that could never run.

StringBuffer is the synchronized legacy builder and is pointless on the main thread. More importantly, the method mixes two jobs. It decides what the label says and then encodes "nothing to show" as an empty buffer. A small function that returns the label, or null when there is none, makes the three cases explicit: an unfinished submission gives 继续做, a positive cnt gives 做过N次, and anything else gives no label. initBtnState then only sets visibility and text. I considered switching to StringBuilder, but that keeps the emptiness-as-signal trick. Returning early with a plain string is clearer and shorter.

For the title I move the building into a function that returns a CharSequence. executeHolder then collapses to a single setText call. The placeholder word becomes a private static final constant next to the listener field, along with the two dp sizes, which today are bare floats marked only by a trailing "这里设置图片的大小" comment. The text is built as the placeholder plus a space plus the name, and the span runs from 0 to the placeholder's length. With "level" that is still 5, so the displayed result is unchanged.

Example one: a paper with is_new 1 and name 真题一. The current lines build "level 真题一" and span characters 0 to 5, so the icon replaces "level" and a space remains before 真题一. The new lines build the same string from NEW_ICON_PLACEHOLDER + " " + name and span 0 to "level".length(), which is 5. The drawable gets the same bounds from the same dp values, so the output is identical. If someone later shortened the placeholder to "new", the old code would span 0 to 5 over "new 真", hiding the first character of the name. The new code would span 0 to 3 and stay correct.

Example two: cnt 3 and an empty last_submit_id. The current code appends 做过, 3 and 次 into the buffer; the length is non-zero, so the button becomes VISIBLE with 做过3次. The new label function reaches the cnt branch and returns "做过" + 3 + "次", the same string. initBtnState sees a non-null label and sets the same visibility and text. With cnt 0 and no submission, the buffer stays empty and the button goes INVISIBLE today. The function returns null and the button goes INVISIBLE the same way, keeping the row's space.

Null names need care. Today a new paper with a null name shows "level null", because string concatenation turns null into "null", and a non-new paper with a null name calls setText(null). I keep SpannableString over a concatenated string instead of appending into a SpannableStringBuilder. Appending a null CharSequence there would throw. The non-new branch returns item.name directly, so setText still receives null. Both cases behave as before.

The click listener, the intent extras "paperId" and "type", the margin handling and getResId stay untouched. QuestionActivity probably reads those extras by name, and nothing here should disturb them. The constructor signature stays the same, so both fragments that build the adapter with getActivity() and themselves as the listener keep compiling. The new members are private, so nothing outside the class can come to rely on them.

The comments need mending where they move. The placeholder and gap explanation and the dp-to-pixels note go with the title code into the new function's documentation. The javadoc on initBtnState currently says "neither case hides the button as INVISIBLE". Read literally, that is wrong: when neither case applies, the button is hidden as INVISIBLE. I rewrite it to say plainly that the button is hidden as INVISIBLE when there is no label, so the layout keeps its space.

The only new import is androidx.core.content.ContextCompat, placed before the recyclerview import to keep alphabetical order. Spannable, SpannableString and Drawable remain in use, so no import goes away.

A test should pin the span range to the placeholder length and check that the character right after the span is the space. It should also confirm that the button label is 继续做 whenever last_submit_id is non-empty, whatever cnt is, and 做过N次 for a positive cnt with no submission. The button should be INVISIBLE, not GONE, when cnt is 0 and there is no submission. A robolectric-style bind of one new and one plain item would cover the title path, including the plain name passing through unchanged.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,16 @@
      */
     QueItemListener itemListener;
 
+    /**
+     * Text the new-paper icon is drawn over. The icon span covers exactly this text.
+     */
+    private static final String NEW_ICON_PLACEHOLDER = "level";
+    /**
+     * Size of the new-paper icon in dp.
+     */
+    private static final float NEW_ICON_WIDTH_DP = 27.33f;
+    private static final float NEW_ICON_HEIGHT_DP = 12.67f;
+
     public PaperAdapter(Context context, QueItemListener itemListener) {
         super(context);
         this.itemListener = itemListener;
@@ -55,22 +66,7 @@
         viewHolder.tvTime.setText(paperItem.exam_duration + "分钟");
         viewHolder.tvNandu.setText("难度 " + paperItem.difficulty);
         viewHolder.tvNum.setText("共" + paperItem.small_cnt + "道");
-        if (paperItem.is_new == 1) {
-            // "level" is a placeholder replaced by the new-paper icon
-            String lv = "level ";
-            // The span from 0 to 5 covers exactly the five placeholder letters, so the trailing
-            // space stays as a gap between the icon and the name.
-            SpannableString s = new SpannableString(lv + paperItem.name);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.paper_new_icon);
-            // Bounds are given in dp and converted to pixels, so the icon keeps the same physical
-            // size on every screen density.
-            drawable.setBounds(0, 0, BaseUtil.dip2px(27.33f), BaseUtil.dip2px(12.67f));//这里设置图片的大小
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            s.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvName.setText(s);
-        } else {
-            viewHolder.tvName.setText(paperItem.name);
-        }
+        viewHolder.tvName.setText(buildTitle(paperItem));
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,25 +97,31 @@
     }
 
     /**
-     * An unfinished submission takes priority over the attempt count. For example, cnt 3 with no
-     * submission gives 做过3次, and neither case hides the button as INVISIBLE so the row layout
-     * keeps its space.
+     * Shows the progress label on the button. When there is no label the button is hidden as
+     * INVISIBLE so the row layout keeps its space.
      */
     private void initBtnState(VipPaperItemBean item, Button tvBtnState) {
-        StringBuffer str = new StringBuffer();
-        if (!TextUtils.isEmpty(item.last_submit_id)) {
-            str.append("继续做");
-        } else if (item.cnt > 0) {
-            str.append("做过");
-            str.append(item.cnt);
-            str.append("次");
-        }
-        if (str.length() == 0) {
+        String label = buildStateLabel(item);
+        if (label == null) {
             tvBtnState.setVisibility(View.INVISIBLE);
         } else {
             tvBtnState.setVisibility(View.VISIBLE);
-            tvBtnState.setText(str);
+            tvBtnState.setText(label);
         }
+    }
+
+    /**
+     * An unfinished submission takes priority over the attempt count. For example, cnt 3 with no
+     * submission gives 做过3次. Returns null when the paper was never attempted.
+     */
+    private String buildStateLabel(VipPaperItemBean item) {
+        if (!TextUtils.isEmpty(item.last_submit_id)) {
+            return "继续做";
+        }
+        if (item.cnt > 0) {
+            return "做过" + item.cnt + "次";
+        }
+        return null;
     }
 
     /**
@@ -128,6 +130,25 @@
     @Override
     public int getResId(int itemType) {
         return R.layout.adapter_vippaper_item;
+    }
+
+    /**
+     * Returns the paper name, led by the new-paper icon when the paper is marked as new. The icon
+     * span covers exactly the placeholder, so the space after it stays as a gap between the icon
+     * and the name.
+     */
+    private CharSequence buildTitle(VipPaperItemBean item) {
+        if (item.is_new != 1) {
+            return item.name;
+        }
+        SpannableString title = new SpannableString(NEW_ICON_PLACEHOLDER + " " + item.name);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.paper_new_icon);
+        // Bounds are given in dp and converted to pixels, so the icon keeps the same physical
+        // size on every screen density.
+        drawable.setBounds(0, 0, BaseUtil.dip2px(NEW_ICON_WIDTH_DP), BaseUtil.dip2px(NEW_ICON_HEIGHT_DP));
+        title.setSpan(new VerticalImageSpan(drawable), 0, NEW_ICON_PLACEHOLDER.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
